Every amount, percentage and count in the installment-plan record comes back only as raw text. Any code that adds up the principal, fine, interest and surcharge, or loops over the installments, has to parse the text itself. It also has to decide on its own what "" means and which decimal separator the value uses. That invites inconsistent handling, such as a blank count read as zero or "1.234,56" failing to parse. The record should also offer these fields as numbers: blanks read as "not filled", and comma and dot decimal formats are both understood. The existing text accessors must stay unchanged.

Today the record is a plain holder of fourteen String fields. Each has a getter that returns the field verbatim and a setter that overwrites it. The class comment says this openly: nothing is parsed or checked, a caller must convert before doing arithmetic, and a caller must handle "" itself. Individual getter comments repeat the point. The principal's decimal format is whatever the setter received, and an empty installment count means "never set" rather than zero.

The weakness is that the conversion is pushed onto every consumer. The owning program keeps an array of ten of these records, so any summing or validation across the plan runs the same parsing logic repeatedly. Nothing in the record gives that logic a single definition. The amounts look like Brazilian-formatted values, given the field descriptions, so text such as "1.234,56" is plausible. A naive call to BigDecimal on that text throws, and a naive replace of the comma gives "1.234.56", which also throws. The count comment warns that "" is not zero, but nothing enforces that. A caller that defaults to 0 on parse failure quietly changes the meaning.

What I want is a numeric view beside each numeric text field: the six amounts that carry money, the two counts (installment number and installment quantity), and the three monthly rates. The group and revenue codes stay text only. They are identifiers, and treating them as numbers would drop leading zeros that probably matter when they are matched against other tables.

I considered changing the field types themselves to BigDecimal and Integer. That breaks every caller of the String getters and setters. The array accessors in the owning class hand these objects around, so the String contract is almost certainly relied on elsewhere. The stored text also has to stay exactly as received, because it is probably written back out in a fixed layout. So the String fields, getters and setters stay byte-for-byte the same, and the new accessors only read them. Nothing is cached. Each call reparses the current text, so a later setter call is always reflected.

I also considered a single generic method that takes a field name. That is stringly typed and loses compile-time checking. One typed accessor per field, named after the field with an AsDecimal or AsInteger suffix, reads naturally next to the existing getters and leaves no doubt about which field is being converted.

The conversion lives in two private static helpers so every accessor behaves identically. For decimals, the helper trims the text and returns null if nothing remains. If the text contains a comma, the helper treats the comma as the decimal separator and any dots as thousands separators: it strips the dots and turns the comma into a dot. Otherwise the text is handed to BigDecimal as is, so a plain "1234.56" still works. The integer helper trims, returns null for blank, and uses Integer.valueOf. That accepts leading zeros such as "012", which a fixed-width source is likely to produce.

A null field is treated like "". The setters accept whatever they are given, including null, and a typed getter that threw NullPointerException there would be a worse experience than one that simply reports "not filled". This is not a general null guard added to the class. It only keeps the two absent-value spellings consistent inside the new conversion.

Malformed text is not masked. If a field holds "12a" or "1,2,3", BigDecimal or Integer.valueOf throws NumberFormatException, and I let it propagate. Returning null there would merge "bad data" with "not filled", and returning zero would reintroduce exactly the ambiguity the count comment warns about. The new Javadoc says that a badly formed value throws.

Here is a concrete case. Suppose pa_va_principal_parc holds "1.234,56". Today getPa_va_principal_parc returns "1.234,56", and `new BigDecimal` on it in a caller throws. Under the new code, getPa_va_principal_parcAsDecimal strips the dot, turns the comma into a dot, and returns 1234.56 with scale 2, while getPa_va_principal_parc still returns "1.234,56". Now suppose pa_qtd_parcela is "" (its initial value). Today a caller gets "", and Integer.parseInt throws. The new getPa_qtd_parcelaAsInteger returns null. If the field holds "012", it returns 12. For pa_juros_mes holding "2,5", getPa_juros_mesAsDecimal returns 2.5. That is still a percentage, not the fraction 0.025, and the accessor comment says so. The existing comment about multa_mes being a percentage rather than a value remains accurate too.

Scale is preserved as written: "10,00" yields 10.00 rather than 10. That matters for callers that compare with equals, so the Javadoc points out that the decimal comes back at the scale of the stored text and that compareTo is the right comparison. I do not round or rescale anything. The comment on the surcharge getter says no unit or scale is enforced, and that stays true for the stored text.

A few comments need care. The class comment currently says nothing is parsed here and a caller must convert. That becomes false, so I rewrite it to say the text is still stored verbatim and the numeric accessors offer a parsed view. The comment on the updated amount says it is never derived from the other amounts. That remains true, since I add no computed total, so I leave it alone. The count comment about "" meaning never set stays correct and now has a counterpart in the null return.

The change needs java.math.BigDecimal, so I add that import. Integer comes from java.lang. No other file has to change. The array in the owning class and its getter and setter keep the same element type, and every existing call keeps getting the same String.

A test should pin down these cases. Blank, whitespace-only and null text all give null. "1.234,56" and "1234.56" both give a value comparing equal to 1234.56. "10,00" keeps scale 2. "012" gives 12 for both counts. "12a" throws NumberFormatException from both helpers. The test should also check that after a setter call, the String getter returns the exact text passed in, so the raw contract is unchanged.

@@ -1,9 +1,13 @@
 package pelvatro.subprograms;
 
+import java.math.BigDecimal;
+
 /**
- * Installment-plan record whose amounts, percentages and counts are all held as strings. No field
- * is parsed or checked here, so a caller must convert them before doing arithmetic and handle ""
- * on its own.
+ * Installment-plan record whose amounts, percentages and counts are all held as strings, stored
+ * verbatim as the setters receive them. Alongside the text getters, numeric accessors (the AsDecimal
+ * and AsInteger methods) return a parsed view: blank or null text gives null, meaning "not filled",
+ * a comma is understood as the decimal separator, and badly formed text throws
+ * NumberFormatException. Group and revenue codes are identifiers and have no numeric view.
  */
 public class B1001575_PA_DADOS_PARCELAMENTO_2 {
 
@@ -105,6 +109,13 @@
         pa_parcela = par_pa_parcela;
     }
 
+    /**
+     * Installment number as an Integer; null when the text is blank. Leading zeros are accepted.
+     */
+    public Integer getPa_parcelaAsInteger(){
+        return paraInteiro(pa_parcela);
+    }
+
     
     /**
      * The principal amount comes back as raw text; its decimal format is whatever the setter
@@ -118,6 +129,14 @@
         pa_va_principal_parc = par_pa_va_principal_parc;
     }
 
+    /**
+     * Principal amount as a number; null when the text is blank. The scale follows the stored
+     * text, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getPa_va_principal_parcAsDecimal(){
+        return paraDecimal(pa_va_principal_parc);
+    }
+
     
     /**
      * The updated amount is never derived here from the principal, fine, interest and surcharge;
@@ -131,6 +150,14 @@
         pa_va_atualizado_parc = par_pa_va_atualizado_parc;
     }
 
+    /**
+     * Updated amount as a number; null when the text is blank. It is parsed from the stored text,
+     * not computed from the other amounts.
+     */
+    public BigDecimal getPa_va_atualizado_parcAsDecimal(){
+        return paraDecimal(pa_va_atualizado_parc);
+    }
+
     
     /**
      * Setting the first installment value does not change any other amount or the installment
@@ -144,6 +171,13 @@
         pa_va_primeira_parcela = par_pa_va_primeira_parcela;
     }
 
+    /**
+     * First installment value as a number; null when the text is blank.
+     */
+    public BigDecimal getPa_va_primeira_parcelaAsDecimal(){
+        return paraDecimal(pa_va_primeira_parcela);
+    }
+
     
     public String getPa_va_multa_parc(){
         return pa_va_multa_parc;
@@ -153,6 +187,13 @@
         pa_va_multa_parc = par_pa_va_multa_parc;
     }
 
+    /**
+     * Fine amount as a number; null when the text is blank.
+     */
+    public BigDecimal getPa_va_multa_parcAsDecimal(){
+        return paraDecimal(pa_va_multa_parc);
+    }
+
     
     public String getPa_va_juros_parc(){
         return pa_va_juros_parc;
@@ -162,6 +203,13 @@
         pa_va_juros_parc = par_pa_va_juros_parc;
     }
 
+    /**
+     * Interest amount as a number; null when the text is blank.
+     */
+    public BigDecimal getPa_va_juros_parcAsDecimal(){
+        return paraDecimal(pa_va_juros_parc);
+    }
+
     
     public String getPa_va_acres_parc(){
         return pa_va_acres_parc;
@@ -171,6 +219,13 @@
         pa_va_acres_parc = par_pa_va_acres_parc;
     }
 
+    /**
+     * Surcharge amount as a number; null when the text is blank.
+     */
+    public BigDecimal getPa_va_acres_parcAsDecimal(){
+        return paraDecimal(pa_va_acres_parc);
+    }
+
     
     /**
      * The installment count is text; "" means it was never set, not zero.
@@ -183,6 +238,14 @@
         pa_qtd_parcela = par_pa_qtd_parcela;
     }
 
+    /**
+     * Installment count as an Integer; null (not zero) when the text is blank, matching the
+     * "never set" meaning of "".
+     */
+    public Integer getPa_qtd_parcelaAsInteger(){
+        return paraInteiro(pa_qtd_parcela);
+    }
+
     
     /**
      * This is a percentage stored as text, not a value; the fine amount is kept separately in
@@ -196,6 +259,14 @@
         pa_multa_mes = par_pa_multa_mes;
     }
 
+    /**
+     * Monthly fine percentage as a number, still a percentage (2,5 gives 2.5, not 0.025); null
+     * when the text is blank.
+     */
+    public BigDecimal getPa_multa_mesAsDecimal(){
+        return paraDecimal(pa_multa_mes);
+    }
+
     
     /**
      * Monthly interest percentage stored as text, alongside the interest amount kept in
@@ -209,6 +280,13 @@
         pa_juros_mes = par_pa_juros_mes;
     }
 
+    /**
+     * Monthly interest percentage as a number, still a percentage; null when the text is blank.
+     */
+    public BigDecimal getPa_juros_mesAsDecimal(){
+        return paraDecimal(pa_juros_mes);
+    }
+
     
     /**
      * The monthly surcharge is stored verbatim; no unit or scale is enforced by this class.
@@ -221,5 +299,46 @@
         pa_acres_mes = par_pa_acres_mes;
     }
 
+    /**
+     * Monthly surcharge as a number, at the scale of the stored text; null when the text is blank.
+     */
+    public BigDecimal getPa_acres_mesAsDecimal(){
+        return paraDecimal(pa_acres_mes);
+    }
+
+    /**
+     * Converts stored text to a decimal. Blank or null text gives null. When the text contains a
+     * comma, the comma is the decimal separator and dots are thousands separators; otherwise a dot
+     * is the decimal separator. Badly formed text throws NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(String texto){
+        if(texto == null){
+            return null;
+        }
+        String limpo = texto.trim();
+        if(limpo.isEmpty()){
+            return null;
+        }
+        if(limpo.indexOf(',') >= 0){
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(limpo);
+    }
+
+    /**
+     * Converts stored text to an Integer. Blank or null text gives null; badly formed text throws
+     * NumberFormatException.
+     */
+    private static Integer paraInteiro(String texto){
+        if(texto == null){
+            return null;
+        }
+        String limpo = texto.trim();
+        if(limpo.isEmpty()){
+            return null;
+        }
+        return Integer.valueOf(limpo);
+    }
+
 
 }//fim classe
